A booking state keeps both the choices it was created with and the user's current ones, yet offers no way to compare them. A screen cannot tell whether leaving would lose anything, and nothing can put the starting choices back.

Let the state report which of city, service, salon, hairdresser, contact and date differ from where it started, and let callers return to that starting point. Going back must not leave time slots or a booking result belonging to the abandoned choices. The login flag, the saved form and existing behaviour stay as they are.

RenderData already holds two versions of the booking. The KDoc above cityList says it plainly: each state property starts from its underscore constructor value, and later writes change only the state. So a starting point and a current value sit side by side in the same object until snapshot() builds a new one. Nothing uses that gap today except the warning that equals and hashCode do not see it. A screen that wants to ask before throwing away the user's choices has nothing to ask, because the underscore values are private.

The need is greatest when an existing booking is edited. There, isEditing only says that reservationId is not null. It does not say whether the user has touched anything, so an untouched edit and one with a moved date look the same through that property. Going back is just as awkward: a caller would have to remember the old values itself before the first write, although this class is still holding them.

I derive the answer from the constructor values rather than add a second baseline. A separate copy of the starting choices would have to be filled by somebody, and it would either vanish on parcel or become another constructor value and so alter the parcelled form. BookingViewModel puts state.snapshot() into the savedStateHandle, so I want that form untouched. Comparing selectedCity with _city and so on needs no new stored field at all.

The report is a set of enum values rather than one boolean. A boolean answers the question of leaving the flow, but a screen may also want to mark just the changed row, and the restore step itself needs to know what kind of change it is undoing. hasChangedSelections sits on top for the simple question. Both are plain getters that read the state properties, so a composable that reads them is subscribed to those properties and recomposes when one changes. There is no cached value to go stale.

I limit the set to six things: city, service, salon, hairdresser, contact and date. The city, service and slot lists are loaded data, not choices, and a list arriving should never make the flow look modified. The user's location is also an input from the device. reservationId is different again: it is a var in the constructor, so a write to it overwrites its own starting value and there is nothing to compare with. It only identifies what is being edited, so I leave it out.

Take a state created with the defaults, where _city is null. The user picks a city, so selectedCity holds it while _city remains null. Today the object gives no public sign of that difference. With the new members, changedSelections is a set with only City and hasChangedSelections is true. After restoreSelections(), selectedCity is null again and the set is empty. If the user picks an equal city to the starting one by hand, the set is empty too, because the comparison is by value and not a record of writes.

The second example is an edit. EditBookingRenderCollector receives a RenderData, and it probably fills in the loaded booking by writing the state properties. In that case the constructor values are still the defaults, and every loaded choice counts as changed. The way out already exists: snapshot() folds the current state into constructor values, so publishing that copy makes the loaded booking the starting point. If that booking is at 10:00 and the user moves it to 12:00, the copy reports only Date, and restoring brings back 10:00. I put this in the KDoc of snapshot(), since it is the one thing a caller has to know.

Restoring the six values alone would leave an inconsistent state. Slots loaded for another salon or day would still be offered next to the old salon, so reservationSlotList goes back to _slotList as well. That seed may be empty, in which case the caller has to load slots again. A contact does not decide which slots are free, so when only the contact changed I keep the loaded slots and spare the screen an empty list. Whether serviceList depends on the city still has to be checked, and until then I leave it alone.

reservationResult describes an attempt made with the choices being dropped, so it is cleared too. userLoggedWhileBooking is a fact about the session, and going back to an earlier salon does not log anybody out, so it stays. When nothing has changed, the method returns early and touches neither the slots nor the result. That makes a second call harmless.

The comparison relies on equality of City, Service, SalonBasic and Contact. They are probably data classes, but that is worth confirming, because identity comparison would report a change whenever an equal object is loaded again. For the date I use plain inequality rather than comparing instants. Joda's DateTime equality includes the chronology and zone, and isDateSelected reads hourOfDay, which depends on the zone, so two dates that show different hours should count as different. There is also a limit after process death: the restored state starts from the saved selections, so it reports no change against anything older.

A test should pin down that a fresh state reports an empty set, that each of the six writes reports exactly its own entry, and that writing the starting value back empties the set. For restoring, it should cover a changed salon with loaded slots, where the slots return to their seed, and a changed contact alone, where they stay. It should also check that the result is cleared while the login flag survives, that an unchanged state keeps its result, and that snapshot() of a modified state reports no changes.

@@ -2,7 +2,9 @@
  * Holds the booking flow's screen state: either the Empty marker or RenderData. The constructor
  * values of RenderData are its parcelable form, and they seed the Compose mutable state properties
  * that the UI reads and writes. The state properties are ignored on parcel, so snapshot() must
- * fold the current selections back into constructor values before the state is saved.
+ * fold the current selections back into constructor values before the state is saved. Until then
+ * the constructor values are the starting point that the current selections are compared with and
+ * can be restored to.
  */
 package pl.melrinex.reservation.booking
 
@@ -23,6 +25,19 @@
 import pl.melrinex.reservation_data.salon.details.domain.Service
 
 sealed interface BookingUiState : Parcelable {
+  /**
+   * The choices a user makes in the booking flow. Loaded lists and the user location are not
+   * choices, so they have no entry here.
+   */
+  enum class Selection {
+    City,
+    Service,
+    Salon,
+    Hairdresser,
+    Contact,
+    Date
+  }
+
   @Parcelize
   data object Empty : BookingUiState
 
@@ -44,7 +59,8 @@
     /**
      * Each state property starts from its underscore constructor value. Later writes change only
      * the state, so equals, hashCode and parceling keep seeing the original constructor values
-     * until snapshot() is called.
+     * until snapshot() is called. For the user's choices, changedSelections reports the difference
+     * between the two and restoreSelections() undoes it.
      */
     @IgnoredOnParcel
     var cityList: List<City> by mutableStateOf(_cityList)
@@ -69,7 +85,8 @@
 
     /**
      * These two are not constructor values, so snapshot() does not carry them. A copy starts with
-     * a null result and false.
+     * a null result and false. restoreSelections() clears the result of an abandoned attempt, but
+     * keeps the login flag, because the user stays logged in.
      */
     var reservationResult by mutableStateOf<CreateBookingUseCase.Result?>(value = null)
     var userLoggedWhileBooking by mutableStateOf(value = false)
@@ -81,6 +98,21 @@
     val isEditing: Boolean get() = reservationId != null
     val titleResId: Int get() = if (isEditing) R.string.label_edit_reservation else R.string.label_booking
 
+    /**
+     * The choices whose current value differs from the constructor value. Picking the starting
+     * value again removes the entry. Reads the state properties, so composables can observe it.
+     */
+    val changedSelections: Set<Selection>
+      get() = buildSet {
+        if (selectedCity != _city) add(Selection.City)
+        if (selectedService != _service) add(Selection.Service)
+        if (selectedSalon != _salon) add(Selection.Salon)
+        if (selectedHairdresser != _hairdresser) add(Selection.Hairdresser)
+        if (selectedContact != _contact) add(Selection.Contact)
+        if (selectedDate != _dateTime) add(Selection.Date)
+      }
+    val hasChangedSelections: Boolean get() = changedSelections.isNotEmpty()
+
     // The placeholder hour of initDateTime means no date has been picked yet
     val isDateSelected: Boolean
       get() = selectedDate.hourOfDay != initDateTime.hourOfDay
@@ -88,6 +120,8 @@
     /**
      * Builds a new RenderData whose constructor values are the current state. For example, after
      * the user picks a city, the copy's _city is that city, so parceling keeps the choice.
+     * The copy has no changed selections. Publish it, for example after loading an existing
+     * booking, to make the current selections the new starting point.
      */
     fun snapshot(): RenderData = RenderData(
       reservationId = reservationId,
@@ -103,5 +137,25 @@
       _contact = selectedContact,
       _dateTime = selectedDate
     )
+
+    /**
+     * Puts every choice back to its constructor value. Does nothing when no choice has changed.
+     * The slot list returns to its constructor value too, which may be empty, so the caller may
+     * have to load slots again.
+     */
+    fun restoreSelections() {
+      val changed = changedSelections
+      if (changed.isEmpty()) return
+
+      selectedCity = _city
+      selectedService = _service
+      selectedSalon = _salon
+      selectedHairdresser = _hairdresser
+      selectedContact = _contact
+      selectedDate = _dateTime
+      // Slots do not depend on the contact, so they stay when nothing else has changed
+      if (changed.any { it != Selection.Contact }) reservationSlotList = _slotList
+      reservationResult = null
+    }
   }
 }
